When the system recreates the BaoGuo screen, for example after a rotation or after reclaiming it in the background, the user loses their place. The apply and share steps keep their state on an ordinary resume, but after a recreation they are reloaded and replaced, so an unfinished application starts over. The progress bar also stops matching the restored step until new data arrives. Keep the apply and share steps across recreation, and have the bar show the restored step at once. If the account has changed or a reload was still unanswered, load fresh data as today.

The rule I care about sits in onResume. It reloads through setParamsAndUpdateData(mParams) unless mCurrentFragment is a BaoGaoResultApplyFragment or a BaoGaoShareFragment, and the comment above it says those two steps keep their state. The decision rests entirely on mCurrentFragment, an ordinary field that lives only as long as this activity instance.

A recreated activity is a new instance, so that field starts out null. Both instanceof tests are then false, the negated condition is true, and the reload goes out. When the answer comes in, onReceiveData handles it and a fresh fragment is opened for the status. The promise to the apply and share steps therefore holds when the user comes back to a living instance, and breaks when the system has rebuilt the screen in between.

What makes this worth fixing is that the framework has already done most of the work. A support library activity saves its fragments, including their arguments and view state, and puts them back on recreation. The restored apply form is most likely in the container with the typed text still in it when onResume sends the request that replaces it. I don't need to persist the form. The activity only has to recognise the fragment that is already there.

So I take the restored fragment over in onRestoreInstanceState. It runs after onCreate and before onResume, which is exactly the window in which mCurrentFragment has to be set. I look the fragment up with getSupportFragmentManager().findFragmentById(getChildContainer()), since getChildContainer names the place where the steps are shown. This assumes the inherited openFragment puts them in that container, which is probably so but should be checked. If the lookup finds nothing, I return early and onResume reloads as it does now.

The obvious alternative is to save the BaoGuoRenList, which already goes into the fragment's arguments as a serializable, and run it through onReceiveData after a recreation. That would create a new fragment for the status and discard the restored one along with whatever the user had typed. It would bring back the right step and still lose the form, so I reject it. Declaring that the activity handles configuration changes itself would cover rotation but not a screen reclaimed in the background, and it belongs in another file anyway.

Keeping the step blindly would be wrong in one case that works today. Suppose the apply step is showing, the activity is reclaimed while another screen is on top, and the user logs in as someone else there. The destroyed instance can't act on onLogin, and the new one would keep a form that belongs to the previous account. At present the unconditional reload hides this. I therefore save a key for the account and take the fragment over only if it matches the current one.

For that key I use the hash code of mUserId, with 0 for null. The token itself has no reason to travel in the saved state when all I need is an equality check. A mismatch always leads to a reload, so doubt resolves towards today's behaviour. For instance, the logout handler sets mUserId to "-1", whose hash is 1444. If the new instance reads an empty token, its hash is 0, the two differ, and the data is loaded again.

The second trap is a request that is still on its way. sendBaoguoStatus starts a load, presumably called by a fragment once its step has moved on. If the activity is recreated before the answer arrives, the old instance probably drops it at the early return in onReceiveData. The new instance would then hold on to a share step that is already out of date and ask for nothing. I need to know whether a load was unanswered when the state was saved.

A boolean, mReloadPending, covers that. A small private method, reloadBaoGuo, sets it and then calls setParamsAndUpdateData, and every load in this class goes through it: the three account events, onResume and sendBaoguoStatus. The flag is set before the call because the model might answer synchronously, and setting it afterwards would leave it stuck at true. onReceiveData clears it once it accepts a list. A load that fails without delivering anything leaves it true, which only means a later recreation reloads, as it would now.

The progress bar needs attention too. It is updated only at the end of openFragment, and a fragment put back by the framework never passes through there. After a recreation the bar therefore stays at whatever it starts with until an answer arrives, and without a connection it may stay wrong. I make the step calculation a method of its own, showStep, called from openFragment after super.openFragment as before and also when a restored fragment is found. The mapping does not change.

The bar is set for any restored fragment, even one that is about to be reloaded, because that fragment is what the user sees in the meantime. mCurrentFragment is set only if the account matches and nothing is pending. For an exam or result fragment this makes no difference to loading: the onResume condition names only apply and share, so those steps still reload. One thing to check is that BaoGuoProgress accepts setProgress before its first layout, since the call now comes that early.

Take a rotation on the apply step with the token "abc" and no load outstanding. Under the present lines mCurrentFragment is null in the new instance, setParamsAndUpdateData(mParams) runs, and a new form replaces the filled one. Under the new lines the saved key is 96354 and the pending flag is false. The new instance computes 96354 as well, adopts the restored BaoGaoResultApplyFragment, sets the bar to 4, and onResume sends nothing. With the share step and a load in flight the saved flag is true, so the bar goes to 3, mCurrentFragment stays null, and the reload goes out.

Callers are not affected. ExamExpandBasePage opens the screen with a plain Intent and BaoGuoTest obtains it from a controller. A first start has no saved state, so onRestoreInstanceState isn't called and the first request still leaves from onResume. The subject type needs no saving, because it is read from the intent, which the system hands back to the recreated activity. Two comments do need rewording: the one saying that the first request is always sent from onResume, and the one naming setParamsAndUpdateData in the account listener.

A test should recreate the activity with the apply fragment current and check that the restored fragment stays and no request is sent, and do the same for share. Further cases should change the token between saving and restoring, and save while a load is unanswered; both must produce exactly one request on resume. Another should restore the exam step and check that the bar shows 2 before any data arrives while the reload still happens. A last one should start without saved state and confirm that the first load is unchanged.

@@ -3,9 +3,10 @@
  * arrives, onReceiveData opens the fragment that matches its status and moves the BaoGuoProgress
  * bar to that step. The request carries the subject type from the intent and the current account
  * token. It is rebuilt and reloaded on login, logout and token expiry, when a fragment calls
- * sendBaoguoStatus, and on resume unless the apply or share step is showing. Fragments receive the
- * latest list and subject type as arguments, and updateFragment lets them push a new list through
- * the same path.
+ * sendBaoguoStatus, and on resume unless the apply or share step is showing. Those two steps also
+ * survive a recreation of the activity, unless the account changed or a reload was unanswered.
+ * Fragments receive the latest list and subject type as arguments, and updateFragment lets them
+ * push a new list through the same path.
  */
 package com.quameto.ui.activitys;
 
@@ -39,6 +40,23 @@
 public class BaoGuoBaseActivity extends BaseNetWorkFragmentActivity<BaoGuoRenList, SurePassRequest> implements BaoGuoRenListener, BaoguoStatusSender {
 
     private static final String TAG = "BaoGuoBaseActivity";
+
+    /**
+     * Saved state: key of the account that the showing step belongs to.
+     */
+    private static final String STATE_ACCOUNT_KEY = "baoguoAccountKey";
+
+    /**
+     * Saved state: whether a reload was still unanswered when the state was saved.
+     */
+    private static final String STATE_RELOAD_PENDING = "baoguoReloadPending";
+
+    /**
+     * True from the start of a reload until onReceiveData accepts a list. A failed reload leaves it
+     * set, so that a recreated activity asks again.
+     */
+    private boolean mReloadPending = false;
+
     private BaoGuoRenList mBaoGuoren;
     private SurePassRequest mParams;
     private View mRl_btn_back;
@@ -74,8 +92,8 @@
                 mUserId = "-1";
                 mParams = new SurePassRequest(mKemuType, mUserId);
                 // Each account event rebuilds the request with the current subject type and
-                // reloads it through setParamsAndUpdateData.
-                setParamsAndUpdateData(mParams);
+                // reloads it through reloadBaoGuo.
+                reloadBaoGuo(mParams);
             }
 
             @Override
@@ -83,7 +101,7 @@
                 Log.d(TAG, "onLogout");
                 mUserId = "-1";
                 mParams = new SurePassRequest(mKemuType, mUserId);
-                setParamsAndUpdateData(mParams);
+                reloadBaoGuo(mParams);
             }
 
             @Override
@@ -91,14 +109,15 @@
                 Log.d(TAG, "onLogin");
                 mUserId = AccountManager.getInstance(mContext).getToken();
                 mParams = new SurePassRequest(mKemuType, mUserId);
-                setParamsAndUpdateData(mParams);
+                reloadBaoGuo(mParams);
             }
         };
         AccountManager.getInstance(mContext).addListener(mLoginStateListener);
         // Read after the listener is built; the listener reads the field only when it fires, so it
         // sees this value.
         mKemuType = this.getIntent().getIntExtra("kemuType", 1);
-        // This first request is sent from onResume, since no fragment is current yet.
+        // This first request is sent from onResume, since no fragment is current yet. Only a
+        // recreated activity that takes over its apply or share step does without it.
         mParams = new SurePassRequest(mKemuType, mUserId);
 
     }
@@ -107,9 +126,60 @@
 
         super.onResume();
         // Resuming reloads data unless the apply or share fragment is current; those two steps
-        // keep their state.
+        // keep their state. After a recreation the current fragment is the one that
+        // onRestoreInstanceState took over, if any.
         if (!((mCurrentFragment instanceof BaoGaoResultApplyFragment) || (mCurrentFragment instanceof BaoGaoShareFragment)))
-            setParamsAndUpdateData(mParams);
+            reloadBaoGuo(mParams);
+    }
+
+    /**
+     * Starts a load and records that its answer is outstanding.
+     * 
+     * @param params
+     */
+    private void reloadBaoGuo(SurePassRequest params) {
+        // Set before the call, in case the model answers before it returns.
+        mReloadPending = true;
+        setParamsAndUpdateData(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments themselves, including their arguments.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_KEY, getAccountKey());
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+    }
+
+    /**
+     * Takes over the fragment that the framework has put back after a recreation. This runs before
+     * onResume, which then decides whether to reload.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Fragment restored = getSupportFragmentManager().findFragmentById(getChildContainer());
+        if (restored == null) {
+            return;
+        }
+
+        // The restored fragment is on screen even if a reload replaces it soon.
+        showStep(restored);
+
+        boolean sameAccount = savedInstanceState.getInt(STATE_ACCOUNT_KEY) == getAccountKey();
+        boolean reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, true);
+        // A step of another account, or one whose reload was never answered, may be out of date.
+        // Leaving mCurrentFragment unset makes onResume load fresh data.
+        if (sameAccount && !reloadPending) {
+            mCurrentFragment = restored;
+        }
+    }
+
+    /**
+     * Identifies the current account in the saved state, so that the token itself is not stored.
+     */
+    private int getAccountKey() {
+        return mUserId == null ? 0 : mUserId.hashCode();
     }
 
     @Override
@@ -145,6 +215,15 @@
         bundle.putInt("kemuType", mKemuType);
         fragment.setArguments(bundle);
         super.openFragment(fragment, false);
+        showStep(fragment);
+    }
+
+    /**
+     * Moves the progress bar to the step that the fragment belongs to.
+     * 
+     * @param fragment
+     */
+    private void showStep(Fragment fragment) {
         // Step 1 is the default (login); exam maps to 2, share to 3, and any result or apply
         // fragment to 4.
         int progress = 1;
@@ -173,6 +252,8 @@
             return;
         }
 
+        // The step shown from here on is up to date, so a recreation may keep it.
+        mReloadPending = false;
         this.mBaoGuoren = baoGuoren;
         // 每次状态变化都会重新创建fragment
         switch (baoGuoren.getStatus()) {
@@ -250,7 +331,7 @@
     public void sendBaoguoStatus(int status) {
 
         mUserId = AccountManager.getInstance(mContext).getToken();
-        setParamsAndUpdateData(new SurePassRequest(mKemuType, mUserId));
+        reloadBaoGuo(new SurePassRequest(mKemuType, mUserId));
     }
 
 }
